Several home tests state how many requests the app sends, but they stop looking as soon as the expected number is reached. A duplicate that arrives a moment later goes unnoticed. This affects the socket token fetch after a refusal, the device registration, the report type icons and the report type refetch. The claim that a resume with an unchanged FCM token sends nothing is never checked on its own. These tests should fail on any surplus request, and the tap after the report type refresh should not depend on when the refetched list arrives.

The requests helper counts the entries logged so far under a prefix, so its result is a snapshot. The tests use that snapshot in two ways, and both are too early for a claim of "exactly this many". In the report types test, waitUntil { requests("GET /service/icons/") == 4 } is satisfied the first time the count is seen at 4. In the socket and device tests, assertEquals reads the count straight after another condition has become true. Neither form leaves time for a surplus request to reach the log.

Take the icons as an example. Suppose a binding mistake makes the app fetch one icon twice, and the fifth request is logged shortly after the fourth. Under the present lines the wait can observe 4, return, and let the test pass. If the wait is for at least 4, followed by a short period in which the main looper keeps running, the later comparison finds 5 and fails against the expected 4.

The device test has a more specific gap. It pauses and resumes with the token unchanged, then stores "fcm-2" immediately and resumes again. The comment says the first resume sends nothing, but the only count is taken at the end. If the first resume did start a redundant registration that read the stored token late, it could already carry "fcm-2". Should the second resume then find nothing left to send, the total would still be 2 and the mistake would look like correct behaviour. Checking for 1 before the new token is stored separates the two resumes: a redundant post gives 2 where 1 is expected.

The socket test already contains the waiting technique I need: 25 passes of a 20 millisecond sleep, each followed by idling the main looper, about half a second in all. It uses them so that the refusal arrives while the report types screen is shown. I give that loop a name and reuse it, so the test keeps the same wait at that point. A bare Thread.sleep would be worse, because callbacks posted to the main looper would not run during it, and those callbacks may be what sends the extra request.

On top of that wait I want one assertion that takes an expected count and a prefix. It first waits until the count is at least the expected number, then lets the app settle, then compares exactly. The first step must use "at least" and not equality, because a count that jumps from 3 to 5 between two polls would never satisfy equality, and the test would probably end in a timeout. With the final assertEquals, the failure reports both numbers, and I pass the prefix as its message so that the offending call is named.

The report type refetch needs the same check plus a baseline. Waiting for a count of 2 after pull() proves the pull caused a request only if the count was 1 before it. If the screen had already fetched twice, the present wait could be satisfied without the pull contributing anything. The settled icon check comes just before the pull, so a plain comparison with 1 is enough there.

Settling after the pull has a consequence for the tap. Today the test looks up the view holder at position 1 as soon as the second request is logged, which can be before the response is applied to the list. Once the response is applied, the RecyclerView may return null for that position until it has been laid out again, and the !! would then throw. The test already notes that Robolectric runs a layout pass only when asked, so I request one and wait for the holder to exist before clicking it.

The cost is roughly half a second for each settled count, which I accept for claims about requests that must not happen. The window is still finite, so a duplicate sent later than that escapes. No existing expectation is relaxed: the totals of 2, 2, 4 and 2 remain, and the tap must still carry "ambulance" to the report form.

@@ -48,6 +48,20 @@
         (0 until log.length()).map { log.getJSONObject(it).run { getString("method") + " " + getString("path") } }.count { it.startsWith(prefix) }
     }
     /**
+     * Runs the main looper for about half a second, so that late responses and whatever they
+     * trigger are handled.
+     */
+    private fun settle() = repeat(25) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+    /**
+     * Waits for the expected number of logged calls, then lets the app settle and checks that no
+     * further call followed.
+     */
+    private fun assertRequests(expected: Int, prefix: String) {
+        waitUntil { requests(prefix) >= expected }
+        settle()
+        assertEquals(prefix, expected, requests(prefix))
+    }
+    /**
      * Creates a report as this user and returns the server's _id.
      */
     private fun UserInfo.report(note: String) = JSONObject(TestServer.request("POST", "service/api/v1/report",
@@ -99,14 +113,13 @@
         // The refusal arrives once home has left for the report types; back on home it connects anew.
         controller.get().home().binding.createCallButton.performClick()
         waitUntil { controller.get().destination() == "reportTypesFragment" }
-        // Runs 25 short looper passes so the refusal arrives while the report types screen is
-        // shown.
-        repeat(25) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+        // Settling lets the refusal arrive while the report types screen is shown.
+        settle()
         controller.get().onBackPressedDispatcher.onBackPressed()
         waitUntil { MCCSocket.instance.isConnected() && state().getJSONArray("sockets").length() == 1 }
-        // The count is two: the test's request plus the app's fetch of a replacement, which
-        // differs from the old token.
-        assertEquals(2, requests("POST /service/api/v1/socket/jwt"))
+        // The count stays at two: the test's request plus the app's single fetch of a
+        // replacement, which differs from the old token.
+        assertRequests(2, "POST /service/api/v1/socket/jwt")
         assertNotEquals(token.token, StorePreferences.getInstance().getSocketToken()!!.token)
     }
 
@@ -205,13 +218,15 @@
         // The server's device id is the one the app stored.
         assertEquals(prefs.getUserDevice()!!.id, device.getString("id"))
 
+        // A resume with an unchanged token sends nothing, so the post made on launch stays the
+        // only one.
         controller.pause().resume()
+        assertRequests(1, "POST /push-server/device")
+        // The new token is sent on the next resume.
         prefs.storeFCMToken("fcm-2")
-        // A resume with an unchanged token sends nothing; the new token is sent on the next
-        // resume.
         controller.pause().resume()
         waitUntil { prefs.getUserDevice()!!.firebaseRegistrationToken == "fcm-2" }
-        assertEquals(2, requests("POST /push-server/device"))
+        assertRequests(2, "POST /push-server/device")
         // Two posts are logged, yet one device is left: the second updated the same record.
         assertEquals(1, state().getJSONArray("devices").length())
     }
@@ -247,11 +262,16 @@
         waitUntil { types.binding.reportTypeList.adapter!!.itemCount == 4 }
         types.requireView().requestLayout() // the icons load on the next layout pass, which Robolectric runs only when asked
         // One icon request per type.
-        waitUntil { requests("GET /service/icons/") == 4 }
+        assertRequests(4, "GET /service/icons/")
+        // Opening the screen fetched the types once.
+        assertEquals(1, requests("GET /service/api/v1/report-type"))
         types.binding.reportTypeListRefreshLayout.pull()
-        // The pull refetches the types, making two requests in all.
-        waitUntil { requests("GET /service/api/v1/report-type") == 2 }
-
+        // The pull refetches the types once, making two requests in all.
+        assertRequests(2, "GET /service/api/v1/report-type")
+
+        // The refetched list may need its own layout pass before position 1 has a view to tap.
+        types.requireView().requestLayout()
+        waitUntil { types.binding.reportTypeList.findViewHolderForAdapterPosition(1) != null }
         types.binding.reportTypeList.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         waitUntil { activity.destination() == "reportCreateFragment" }
         // The tapped type at position 1 reaches the report form as its argument.
